In JourneyResponseMapper, the rules for which server entries get dropped are hard to find. Member journeys, topic or type journeys, and step content each decide this partway through a long list of constructor arguments, with early exits sitting between plain field copies. The two journey mappings also repeat the same null-entry handling. Make the required fields of each kind of entry obvious at a glance, and keep the list handling separate from the field mapping. Results must not change: the same entries are dropped, sort positions still follow the server's list, and the public functions keep their signatures.

The two journey mappings have the same shape. Each walks the list with mapIndexedNotNull, names the element response, turns it into a non-null journey with an elvis return, and then starts a long constructor call. Inside that call, some arguments are plain copies and others leave the lambda. In toMemberJourneyModels both journeyId and startDate can do this, and five ordinary arguments sit between them. In toJourneyModels it is journeyId, right after generatedId.

The trouble is readability, not wrong output. An argument such as startDate = journey.startDate ?: return@mapIndexedNotNull null looks much like its neighbours totalDays = journey.totalDays ?: 0 and status = journey.status.orEmpty(). One of them discards the whole row and the others fill in a default. Someone adding a field has to read every argument to learn which values are mandatory, and could easily copy the wrong one of the two patterns.

The step content in toJourneyStep has a smaller form of the same problem. The lambda parameter content is immediately renamed to item through a null check, and then id and orderIndex each carry their own return@mapNotNull null inside the JourneyStepContentEntity call. That makes three exits for one small object, two of them in argument position.

I want each mapping to state its required fields first and construct the object afterwards. For the journeys, the natural boundary is one entry. A private toMemberJourneyModel takes a non-null MemberJourneyResponse and its sortIndex, and returns a MemberJourneyModel or null. A private toJourneyModel does the same for JourneyDetailsResponse, and also receives topicId and type because those belong to the whole list rather than to an entry. The early exits become an ordinary return null at the top of a function, without labels.

The public functions then contain only the list handling: treat a missing list as empty, skip null entries with a safe call to let, and pass the index along. mapIndexedNotNull already discards null results, so a null entry and an entry rejected by the private function leave through the same door. It is tempting to call filterNotNull before the indexed mapping, but that would be a bug. The index would then count only the surviving entries, and sortIndex would no longer be the position in the server's list.

A concrete member list shows this. Take four elements: a journey with id 5 and a start date, a null, a journey with id 7 and no start date, and a journey with id 9 and a start date. The present code yields two rows, id 5 with sortIndex 0 and id 9 with sortIndex 3. With the new code the null never reaches toMemberJourneyModel, the entry with id 7 returns null at the startDate check, and the other two again get 0 and 3. Filtering nulls first would have given id 9 the value 2.

I considered a generic helper that maps the present entries of a nullable list together with their index. It would serve only these two functions, and what it would hide is a single let call, so it costs more to read than it saves. It would also leave the exits inside the constructor arguments, which is the part that really obscures the rules. Separate functions per entry solve that directly.

For step content I keep the mapping inside toJourneyStep. There the index plays no role, since orderIndex comes from the item itself, so filterNotNull is safe and removes the renaming. The lambda then reads id and orderIndex into two locals, each with its own exit, and builds the entity from them. The entity is small enough that a separate function would add little. The price is one short-lived intermediate list, which should not matter for the content of a single step.

The safe calls on content have to stay. When step.content is null, the entity receives null today, and the chain step.content?.filterNotNull()?.mapNotNull still gives null rather than an empty list. For a content list holding a null, an item with id 1 and no orderIndex, and an item with id 2, orderIndex 0, no type and the value "a", both forms produce exactly one JourneyStepContentEntity: id 2, orderIndex 0, an empty type and the value "a". An orderIndex of 0 is kept because only null triggers the exit.

The defaults move over unchanged. In the member rows, a missing title, keyHabit, status or imageUrl becomes an empty string, and a missing memberId or totalDays becomes 0. In the topic and type rows, title, introduction and the other descriptive fields are copied as they come, even when null, and generatedId remains 0. That difference between the two mappings is a reason not to merge them into one: they fill different models under different rules, and only the handling of the list around them is really shared.

Callers need nothing. Member journeys are mapped from more than one place, and at least one caller passes null as topicId together with the response's type, so the public signatures and result types remain exactly as they are. The new functions are private and therefore need no @JvmStatic. The only difference in execution is that startDate is read before the title and other fields; the response classes are probably plain data holders, so reading their properties earlier has no effect.

Tests should pin down the parts a later cleanup could break. One case should pass the four-element member list above and check both ids and sortIndex values. A similar one for toJourneyModels should place a null and an entry without an id ahead of a valid one, then check that the valid row has sortIndex 2 and carries the given topicId and type. For toJourneyStep, null content must stay null, content whose items are all incomplete must become an empty list, and an item with orderIndex 0 must survive.

@@ -21,23 +21,8 @@
      */
     @JvmStatic
     fun toMemberJourneyModels(details: List<MemberJourneyResponse?>?): List<MemberJourneyModel> =
-        details.orEmpty().mapIndexedNotNull { index, response ->
-            val journey = response ?: return@mapIndexedNotNull null
-            MemberJourneyModel(
-                journeyId = journey.id ?: return@mapIndexedNotNull null,
-                journeyTitle = journey.title.orEmpty(),
-                memberId = journey.memberId ?: 0,
-                keyHabit = journey.keyHabit.orEmpty(),
-                totalDays = journey.totalDays ?: 0,
-                status = journey.status.orEmpty(),
-                startDate = journey.startDate ?: return@mapIndexedNotNull null,
-                completedDate = journey.completedDate,
-                journeyImageUrl = journey.imageUrl.orEmpty(),
-                restartable = journey.restartable,
-                lastCompletedDate = journey.lastCompletedDate,
-                sortIndex = index,
-                unpublishedDate = journey.unpublishedDate
-            )
+        details.orEmpty().mapIndexedNotNull { index, journey ->
+            journey?.let { toMemberJourneyModel(it, index) }
         }
 
     /**
@@ -69,25 +54,8 @@
      */
     @JvmStatic
     fun toJourneyModels(topicId: Long?, type: String?, journeys: List<JourneyDetailsResponse?>?): List<JourneyModel> =
-        journeys.orEmpty().mapIndexedNotNull { index, response ->
-            val journey = response ?: return@mapIndexedNotNull null
-            JourneyModel(
-                generatedId = 0,
-                journeyId = journey.id ?: return@mapIndexedNotNull null,
-                journeyTitle = journey.title,
-                journeyIntroduction = journey.introduction,
-                journeyKeyHabit = journey.keyHabit,
-                journeyTotalDays = journey.totalDays,
-                keyHabitId = journey.keyHabitId,
-                keyHabitDescription = journey.keyHabitDescription,
-                journeyImageUrl = journey.imageUrl,
-                journeyKeyHabitImageUrl = journey.keyHabitImageUrl,
-                topicId = topicId,
-                journeySources = journey.sources,
-                sortIndex = index,
-                type = type,
-                unpublishedDate = journey.unpublishedDate
-            )
+        journeys.orEmpty().mapIndexedNotNull { index, journey ->
+            journey?.let { toJourneyModel(topicId, type, it, index) }
         }
 
     /**
@@ -109,11 +77,12 @@
             completedDate = step.completedDate,
             updatedDate = step.updatedDate,
             stepName = step.name.orEmpty(),
-            content = step.content?.mapNotNull { content ->
-                val item = content ?: return@mapNotNull null
+            content = step.content?.filterNotNull()?.mapNotNull { item ->
+                val id = item.id ?: return@mapNotNull null
+                val orderIndex = item.orderIndex ?: return@mapNotNull null
                 JourneyStepContentEntity(
-                    id = item.id ?: return@mapNotNull null,
-                    orderIndex = item.orderIndex ?: return@mapNotNull null,
+                    id = id,
+                    orderIndex = orderIndex,
                     type = item.type.orEmpty(),
                     value = item.value.orEmpty()
                 )
@@ -127,4 +96,47 @@
      */
     @JvmStatic
     fun toDateMillis(date: Date?): Long = date?.time ?: 0L
+
+    /** Null when the journey lacks an id or a start date. */
+    private fun toMemberJourneyModel(journey: MemberJourneyResponse, sortIndex: Int): MemberJourneyModel? {
+        val journeyId = journey.id ?: return null
+        val startDate = journey.startDate ?: return null
+        return MemberJourneyModel(
+            journeyId = journeyId,
+            journeyTitle = journey.title.orEmpty(),
+            memberId = journey.memberId ?: 0,
+            keyHabit = journey.keyHabit.orEmpty(),
+            totalDays = journey.totalDays ?: 0,
+            status = journey.status.orEmpty(),
+            startDate = startDate,
+            completedDate = journey.completedDate,
+            journeyImageUrl = journey.imageUrl.orEmpty(),
+            restartable = journey.restartable,
+            lastCompletedDate = journey.lastCompletedDate,
+            sortIndex = sortIndex,
+            unpublishedDate = journey.unpublishedDate
+        )
+    }
+
+    /** Null when the journey lacks an id. */
+    private fun toJourneyModel(topicId: Long?, type: String?, journey: JourneyDetailsResponse, sortIndex: Int): JourneyModel? {
+        val journeyId = journey.id ?: return null
+        return JourneyModel(
+            generatedId = 0,
+            journeyId = journeyId,
+            journeyTitle = journey.title,
+            journeyIntroduction = journey.introduction,
+            journeyKeyHabit = journey.keyHabit,
+            journeyTotalDays = journey.totalDays,
+            keyHabitId = journey.keyHabitId,
+            keyHabitDescription = journey.keyHabitDescription,
+            journeyImageUrl = journey.imageUrl,
+            journeyKeyHabitImageUrl = journey.keyHabitImageUrl,
+            topicId = topicId,
+            journeySources = journey.sources,
+            sortIndex = sortIndex,
+            type = type,
+            unpublishedDate = journey.unpublishedDate
+        )
+    }
 }
